A negative border-bottom-width is handled at the wrong stage. Today such a declaration is accepted when the value is computed and only swapped for medium later, during style resolution. CSS treats a negative border width as invalid, the same as a percentage. An invalid declaration should be thrown out as a whole, so that a lower-priority width for the same element can still apply. Negative lengths should be rejected where percentages already are, with the same invalid-value error. The percentage check should also stop relying on bare numeric codes.

The property has two hooks beyond the keyword base class. resolveComputed lets the base convert the value. It then throws CssErrors.invalidPropertyValue with the value's CSS text when getCssValueType() is 1 and the primitive unit type is 2. The comment above that check says this is meant to catch percentages. resolveStyle first returns zero when the computed border-bottom-style is none or hidden. Next, it looks for an AbstractCssValue that is a PercentOrUnitValue or a LengthValue and has a float value below zero, and returns medium for it. Everything else goes to the base resolver.

The weak spot is the split between those two stages. Percentages are refused while the value is computed, so the declaration most likely never takes part in the result. Negative lengths pass that stage untouched and are only caught in resolveStyle. There, the code can do nothing better than hand back a fixed keyword. Suppose one rule sets the width to 2px and a later, stronger rule sets it to -3px. The computed check accepts "-3px", and resolveStyle then returns medium. The element gets the initial width, not the 2px that would apply if the bad declaration were simply ignored. For "50%" the same pair of rules probably already behaves correctly, because resolveComputed throws before anything else sees the value.

I want negative lengths to take the same path as percentages. resolveComputed will throw the same invalidPropertyValue error, built from the same getCssText() of the converted value. Whatever the caller already does with a rejected percentage then also happens with a rejected negative length. With the new lines, "-3px" makes resolveComputed throw an invalid-value error carrying the text "-3px". "50%" still throws exactly as it does today. "2px", "0" and the three keywords come back from resolveComputed unchanged.

One alternative is to leave resolveComputed alone and make resolveStyle smarter, for example by asking the cascade for the next declared width. resolveStyle only receives the already chosen value, along with the element, a CascadeResolver, the pseudo-element, a CssStyleDeclaration and a depth. Walking back through lower-priority declarations from there would mean reaching into cascade internals that this class does not use anywhere. A second alternative is to clamp negative values to zero. That is not what CSS says for this property, and it would quietly change what callers get today. Rejecting the value at compute time reuses the one error path the class already has, so it is the smallest faithful fix.

I do not want the negative test written out twice. So I am moving both tests into two small private static helpers. isPercentage holds the value-type and unit-type comparison. isNegativeLength holds the AbstractCssValue conversion, the PercentOrUnitValue and LengthValue type checks, and the comparison of getFloatValue(getUnitType()) against zero. The body of isNegativeLength is the current resolveStyle condition moved as it stands, with the same ValueConverter calls in the same order. Behaviour on the resolveStyle side therefore stays the same. That includes the case where asType returns null, which the helper still treats as not negative.

The bare 1 and 2 in the percentage check are hard to read, and that is the reason the comment beside them is needed. I am naming them PRIMITIVE_VALUE_TYPE and PERCENTAGE_UNIT as private static final int fields next to the keyword map. getCssValueType() and getUnitType() probably return small integer types, so comparing them with int constants gives the same results as comparing with the literals. The cast to CssPrimitiveValue stays guarded by the value-type test, exactly as before.

resolveStyle keeps its medium fallback. Values can most likely reach it without passing through resolveComputed, for instance values built directly or handed down by other code paths. Returning medium there is still the safest answer when that happens. The comment changes to say that this is now a last resort and no longer the main place negative widths are handled. The none/hidden shortcut comes first and is left exactly as it is. A width next to border-bottom-style none still gives zero, even when the width itself is out of range.

The order inside resolveComputed matters slightly. The percentage test runs first, so a negative percentage such as "-10%" is reported as a percentage error. The message is the same either way, because both branches quote getCssText(). The negative test uses a strict less-than, so "0px" and "-0" are accepted, matching the current fallback condition. Keywords never pass the AbstractCssValue length checks, at least not if the keyword constants are what they appear to be, so thin, medium and thick are never rejected.

The header comment has to change as well. It currently says resolveComputed throws when "the type and unit test matches". It also says resolveStyle forces zero or medium in special cases. After the change, both statements would be too vague or no longer accurate. The new header names percentages and negative lengths as the rejected inputs, and explains that the rejection drops the declaration rather than replacing it later. It also describes the medium fallback as a last resort. Nothing public changes: getName, getValueType, isInherited, getInitialValue and getKeywords are untouched, and the new members are private.

A test should use one element with two competing bottom widths, 2px and a stronger -3px. It should check that the resolved width is 2px, no longer medium. It should check that "-3px" on its own makes resolveComputed throw the invalid-value error, and that "50%" still throws as before. "0px" and "thick" must pass unchanged. A negative length passed straight into resolveStyle should still come back as medium. A width combined with border-bottom-style hidden should still resolve to zero.

@@ -1,9 +1,11 @@
 /*
  * Describes border-bottom-width with the keywords thin, medium and thick and medium as the initial
  * value, and adds two checks over the keyword base class. resolveComputed lets the base convert
- * the value, then throws an invalid-value error when the type and unit test matches. resolveStyle
- * reads the computed border-bottom-style, forces zero or medium in the special cases, and
- * otherwise defers to the base resolver.
+ * the value, then throws an invalid-value error for percentages and negative lengths, so such a
+ * declaration is rejected as a whole instead of being replaced later. resolveStyle reads the
+ * computed border-bottom-style, forces zero when it is none or hidden, keeps medium as a last
+ * resort for negative lengths that did not pass the computed check, and otherwise defers to the
+ * base resolver.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -25,6 +27,10 @@
 
 public class BorderBottomWidthProperty extends CssKeywordPropertyBase {
     private static KeywordMap<CssValueBase> keywordMap = new KeywordMap<>(CssValueBase.class);
+
+    // Value type of a primitive value and unit type of a percentage, as reported by CssPrimitiveValue
+    private static final int PRIMITIVE_VALUE_TYPE = 1;
+    private static final int PERCENTAGE_UNIT = 2;
 
     static {
         keywordMap.put("thin", CssKeywords.NamedColors.thin);
@@ -62,8 +68,9 @@
         // The base conversion runs first, so the check sees the finished value and the error can
         // quote its CSS text.
         CssValueBase computed = super.resolveComputed(value, cascade);
-        // Percentages are not allowed for border widths
-        if (computed.getCssValueType() == 1 && ((CssPrimitiveValue)computed).getUnitType() == 2) {
+        // Percentages and negative lengths are not allowed for border widths; rejecting them here
+        // drops the whole declaration, so a lower-priority width can still apply
+        if (isPercentage(computed) || isNegativeLength(computed)) {
             throw CssErrors.invalidPropertyValue(computed.getCssText());
         }
         return computed;
@@ -80,14 +87,26 @@
             return CssKeywords.NamedColors.zero;
         }
 
-        // Negative lengths fall back to medium
-        AbstractCssValue value2 = ValueConverter.asType(value, AbstractCssValue.class);
-        if (value2 != null && (ValueConverter.isType(value2, PercentOrUnitValue.class) || ValueConverter.isType(value2, LengthValue.class))
-                && value2.getFloatValue(value2.getUnitType()) < 0) {
+        // Negative lengths that reach this point without passing resolveComputed fall back to medium
+        if (isNegativeLength(value)) {
             return CssKeywords.NamedColors.medium;
         }
 
         // Keywords and non-negative lengths reach the base resolver unchanged.
         return super.resolveStyle(element, cascade, pseudoElement, style, value, depth);
     }
+
+    // A primitive value whose unit is a percentage; border widths never accept these
+    private static boolean isPercentage(CssValueBase value) {
+        return value.getCssValueType() == PRIMITIVE_VALUE_TYPE
+                && ((CssPrimitiveValue)value).getUnitType() == PERCENTAGE_UNIT;
+    }
+
+    // A length below zero; keywords and other values never match here
+    private static boolean isNegativeLength(CssValueBase value) {
+        AbstractCssValue length = ValueConverter.asType(value, AbstractCssValue.class);
+        return length != null
+                && (ValueConverter.isType(length, PercentOrUnitValue.class) || ValueConverter.isType(length, LengthValue.class))
+                && length.getFloatValue(length.getUnitType()) < 0;
+    }
 }
